The fuel screen only checks that liters, total, date and station are not empty before it uploads. Text such as "abc" for liters, a total of 0, or an impossible date like 2024/02/30 goes to the fuel service as it is. A unit price left over from an earlier scanned ticket is also sent even when the liters and total typed by hand no longer fit it. A scanned fuel type that is not in the list is silently lost.

The driver should get a clear, field-specific message before anything is sent, so bad refuelling records never reach the server.

Today the save button reads the three edit boxes, the date box and the spinner into clsFuel. It sets bOk to false when liters, total, date or station is an empty string, and otherwise disables the button, shows "存檔   加油資料中..." and starts runUpFuel. So the only rule is non-empty. A liters value of "abc", a total of "0", a date of "2024/02/30" or a station of three spaces all pass and are posted to MDT_Fuel.asmx/AddFuel. The server then stores rubbish or refuses it, and the driver sees nothing until the network reply comes back.

The unit price is the most awkward field. It has no edit box. It is filled only by the liters_unitprice_total_station scan, and it stays in clsFuel.str單價 for as long as the activity lives. If the driver scans a ticket and then corrects liters or total by hand, or fills a second record, the old unit price is posted next to figures it no longer matches. Nothing checks that liters times unit price is near the total, even though that is the one cross-check this record allows.

The scanner path has two smaller gaps of the same kind. The iCnt == 3 branch does not trim the four parts, while the iCnt == 2 branch trims each of its parts. So "30.2 _ 31.5_951_X" would leave spaces around the numbers. In the iCnt == 2 branch, the "Fuel" "2" handler passes adFuel.getPosition(text) straight to setSelection. getPosition returns -1 for a type that is not one of the four strings, and -1 is not a valid spinner position. The scanned type is then lost without a word, because the save button reads clsFuel.str種類 back from the spinner.

I want one checking step that runs after the existing empty test and before the upload. The bOk block stays exactly as it is, along with its message "填單資訊 錯誤!! 請確認 內容." for an empty field. Inside the bOk branch, a new CheckFuel method returns null when the record may be sent, or the text to show. When it returns text, the branch calls SendMsg("UpFuelFail", strErr). That reuses the error icon, the error text, the "存檔   失敗..." status and the one-second reset through runError that the empty-field case already uses. The save button is only disabled on the success path, so a rejected record leaves it enabled, as today.

I considered extending the bOk chain with more flags. Putting the work in a method that returns the message is better, because each failure needs its own text and some values must be normalised before sending. A single boolean cannot carry either. I also considered checking in runUpFuel. That runs on a worker thread and would have to post the error back. It would also leave the button disabled and show the uploading text for a record that never leaves the device.

CheckFuel first trims liters, total, station and unit price, and strips commas from the total. The scanner already does that with strMoney.replace(",", ""), so a hand-typed "1,234" now matches a scanned one. A station that is only spaces becomes empty after the trim and gets the same empty-field message as before. Liters and total go through ParseAmount. It accepts only plain decimals matching [0-9]+(\.[0-9]+)? and returns -1 for anything else, including a digit string so long that it parses to infinity. So one "<= 0" test rejects text, zero, signs, exponents and the trailing "d" or "f" that Double.parseDouble would otherwise accept.

The unit price is checked only when it is not empty. A blank price keeps its current meaning, and runUpFuel still sends "0.0" for it. When present it must be above zero. The gap between liters times unit price and the total must not exceed fuelTolerRate (0.02) of the total or fuelTolerMin (1.0), whichever is larger. The absolute floor matters because totals on tickets are rounded to whole currency units, so a small fill could fail a pure percentage test on rounding alone.

Take a scanned "30.2_31.5_951_X" as an example. Today it is sent as is. With the new lines, 30.2 × 31.5 is 951.3, the gap to 951 is 0.3, the allowance is max(19.02, 1.0), and the record passes. Now suppose the driver keeps that unit price but types 40 liters and the same total. Today "40", "31.5" and "951" are posted together. Now 40 × 31.5 is 1260, the gap of 309 exceeds 19.02, and the driver sees "公升數 與 總價 不符!! 請確認 內容." with nothing sent.

The date is trimmed and "/" becomes "-", which is what the scanner already does with strDt.replace("/", "-"). So the server already receives that shape from scans. It must match four digits, a dash, one or two digits, a dash and one or two digits. It must then parse with a non-lenient yyyy-MM-dd SimpleDateFormat set to GMT+08:00, the zone onResume uses for its clock. "2024/02/30" is posted unchanged today. Now it becomes "2024-02-30", the strict parse fails, and "加油日期 錯誤!! 格式為 yyyy-MM-dd." is shown. "2024/3/5" becomes "2024-3-5" and is sent in that form; I do not reformat the digits, so the only change to the sent value is the separator. A manual date written without separators, which used to pass the empty test, is now refused. The task asks for that, and the message tells the driver the expected form.

A future date is refused only when globalVariable.isDateCorrect is true. onResume already treats that flag as the sign that the device clock can be trusted, and without it "today" could be wrong. The parsed date is midnight at the start of that day in GMT+08:00, so after(new Date()) is true only for tomorrow or later. A ticket from earlier today passes.

CheckFuel writes the trimmed and normalised values back into clsFuel only as it goes, and runUpFuel reads clsFuel after the thread starts. So the server receives exactly what was checked. The scanner thread can still write clsFuel at the same moment, but that race exists already and this change neither widens nor fixes it. The iCnt == 3 branch gains trim on each substring, so scanned numbers arrive in the edit boxes already clean. The "Fuel" "2" handler now calls setSelection only when pos is zero or more. Otherwise it keeps the current selection and posts "油品種類 無法辨識: " plus the type to the status line, so the driver knows to choose by hand. The class comment and the comment above the empty checks gain a sentence each so they describe the new step.

A test should pin down that blank unit price still passes. It should also cover that "1,234" with 10 liters and no price passes and sends "1234", that "0" liters fails, and that "1e3" fails. For dates, "2024/02/29" should pass as "2024-02-29", "2023/02/29" should fail, and tomorrow should fail only when isDateCorrect is true. The tolerance case should show that 1 liter at 30.2 against a total of 31 passes through the 1.0 floor. It should also check that an unknown scanned type leaves the spinner where it was.

@@ -1,6 +1,9 @@
 /*
  * Records one refuelling for the vehicle on a screen whose fields are filled by hand or from
  * scanned codes, then posts the record to a fuel web service and returns to one of two task pages.
+ * Before posting, the save button checks that liters and total are numbers above zero, that a
+ * scanned unit price agrees with them, and that the date is a real day, not after today when the
+ * device clock is trusted.
  * Worker threads (status timer, barcode reader, upload, error reset) never touch views themselves;
  * each calls SendMsg, and handleMessageSub applies the matching change on the thread that built
  * the activity. onResume sets isRunning and starts the timer and barcode threads, and onPause
@@ -28,6 +31,7 @@
 import android.widget.Spinner;
 import android.widget.TextView;
 
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
@@ -65,6 +69,14 @@
 	private final static String data = "DATA"; 	
 	private int FrontPage;
 	private SharedPreferences settings = null;
+	/**
+	 * Largest allowed gap between liters times unit price and the total, as a share of the total.
+	 */
+	private final static double fuelTolerRate = 0.02;
+	/**
+	 * Smallest allowed gap, so totals rounded to whole currency units never fail a real ticket.
+	 */
+	private final static double fuelTolerMin = 1.0;
     /**
      * Started after each failure; after one second it sends "Error", which hides the error icon
      * and text and re-enables the save button.
@@ -183,10 +195,11 @@
              	            	 int iIndex1 = strData2.indexOf("_");
              	            	 int iIndex2 = strData2.indexOf("_", iIndex1+1); 
              	            	 int iIndex3 = strData2.indexOf("_", iIndex2+1);             	            	 
-             	   	             String strCap = strData2.substring(0,iIndex1);
-             	            	 String strSingle = strData2.substring(iIndex1+1,iIndex2);
-             	            	 String strMoney = strData2.substring(iIndex2+1,iIndex3);
-             	            	 String strStation = strData2.substring(iIndex3+1);
+             	            	 // Each part is trimmed, as in the 日期_車號_種類 layout.
+             	   	             String strCap = strData2.substring(0,iIndex1).trim();
+             	            	 String strSingle = strData2.substring(iIndex1+1,iIndex2).trim();
+             	            	 String strMoney = strData2.substring(iIndex2+1,iIndex3).trim();
+             	            	 String strStation = strData2.substring(iIndex3+1).trim();
              	            	 strMoney = strMoney.replace(",", "");
              	            	 clsFuel.str公升 = strCap;
              	            	 clsFuel.str單價 = strSingle;
@@ -253,7 +266,13 @@
 						Spinner sp = (Spinner) findViewById(R.id.spinner1);
 		 			 String text = clsFuel.str種類;
 						int pos = adFuel.getPosition(text);
-						sp.setSelection(pos);
+						if(pos >= 0){
+							sp.setSelection(pos);
+						} else {
+							// An unknown type would be replaced by the spinner value on save, so the
+							// current selection stays and the driver is asked to pick by hand.
+							SendMsg("ShowMsg","油品種類 無法辨識: "+text+" 請手動選擇");
+						}
 	 				} else if (strValue == "3"){
 	 					((EditText) findViewById(R.id.edCap)).setText(clsFuel.str公升);
 	 					((EditText) findViewById(R.id.ed_Money)).setText(clsFuel.str總價);
@@ -389,7 +408,8 @@
 	 			clsFuel.str種類 = text;
 
 				// Liters, total, date and station must all be non-empty; unit price may be blank
-				// and is sent as "0.0".
+				// and is sent as "0.0". A filled record is then checked by CheckFuel, which also
+				// trims the values and puts the total and date into the form that is sent.
 				boolean bOk = true;
 				if(clsFuel.str公升.equals("")){
 					bOk = false;					
@@ -404,10 +424,17 @@
 					bOk = false;					
 				}
 				if(bOk){					
-					((ImageView) findViewById(R.id.imgMenu4_2)).setEnabled(false);	//確認存檔鍵
-					SendMsg("ShowMsg","存檔   加油資料中...");
-					Thread mThread = new Thread(runUpFuel);   //上傳
-				    mThread.start();
+					String strErr = CheckFuel();
+					if(strErr == null){
+						((ImageView) findViewById(R.id.imgMenu4_2)).setEnabled(false);	//確認存檔鍵
+						SendMsg("ShowMsg","存檔   加油資料中...");
+						Thread mThread = new Thread(runUpFuel);   //上傳
+					    mThread.start();
+					} else {
+						// A value that is filled but not usable gets its own text on the same
+						// error path as an empty field.
+						SendMsg("UpFuelFail",strErr);
+					}
 				} else {
 					// Validation failure reuses the upload error path, so the message also hides
 					// after one second.
@@ -417,6 +444,88 @@
 			} 
 		});
 	}	
+	/**
+	 * Checks a record whose required fields are non-empty and stores the values in the form that
+	 * is sent. Returns null when the record may be uploaded, otherwise the text for the error box.
+	 * Liters and total must be plain numbers above zero, with commas removed from the total as the
+	 * scanner does. A unit price, when present, must be above zero and liters times unit price
+	 * must lie within fuelTolerRate of the total or fuelTolerMin, whichever is larger. The date
+	 * takes "/" or "-", must be a real yyyy-MM-dd day and, with a trusted clock, not after today.
+	 */
+	private String CheckFuel(){
+		clsFuel.str公升 = clsFuel.str公升.trim();
+		clsFuel.str總價 = clsFuel.str總價.trim().replace(",", "");
+		clsFuel.str站點 = clsFuel.str站點.trim();
+		clsFuel.str單價 = clsFuel.str單價.trim();
+		
+		if(clsFuel.str站點.equals("")){
+			return "填單資訊 錯誤!! 請確認 內容.";
+		}
+		double dCap = ParseAmount(clsFuel.str公升);
+		if(dCap <= 0){
+			return "加油公升數 錯誤!! 請輸入大於 0 的數字.";
+		}
+		double dMoney = ParseAmount(clsFuel.str總價);
+		if(dMoney <= 0){
+			return "加油總價 錯誤!! 請輸入大於 0 的數字.";
+		}
+		// A blank unit price is still allowed and is sent as "0.0" by runUpFuel.
+		if(!clsFuel.str單價.equals("")){
+			double dSingle = ParseAmount(clsFuel.str單價);
+			if(dSingle <= 0){
+				return "油品單價 錯誤!! 請重新掃描油票.";
+			}
+			double dDiff = Math.abs(dCap * dSingle - dMoney);
+			if(dDiff > Math.max(dMoney * fuelTolerRate, fuelTolerMin)){
+				return "公升數 與 總價 不符!! 請確認 內容.";
+			}
+		}
+		
+		String strDt = clsFuel.str日期.trim().replace("/", "-");
+		Date dtFuel = ParseFuelDate(strDt);
+		if(dtFuel == null){
+			return "加油日期 錯誤!! 格式為 yyyy-MM-dd.";
+		}
+		// The parsed day starts at midnight, so only tomorrow or later counts as after now.
+		if(globalVariable.isDateCorrect && dtFuel.after(new Date())){
+			return "加油日期 不可晚於今天!!";
+		}
+		clsFuel.str日期 = strDt;
+		return null;
+	}
+	
+	/**
+	 * Reads a plain decimal such as "30.2". Anything else, including signs, exponents and values
+	 * too large to hold, gives -1 so callers reject it with the same test as zero.
+	 */
+	private double ParseAmount(String strValue){
+		if(!strValue.matches("[0-9]+(\\.[0-9]+)?")){
+			return -1;
+		}
+		double dValue = Double.parseDouble(strValue);
+		if(Double.isInfinite(dValue)){
+			return -1;
+		}
+		return dValue;
+	}
+	
+	/**
+	 * Parses a yyyy-MM-dd date, month and day with one or two digits, in GMT+08:00 like the clock
+	 * in onResume. Impossible days such as 2023-02-29 give null.
+	 */
+	private Date ParseFuelDate(String strDt){
+		if(!strDt.matches("[0-9]{4}-[0-9]{1,2}-[0-9]{1,2}")){
+			return null;
+		}
+		SimpleDateFormat sdfFuel = new SimpleDateFormat("yyyy-MM-dd");
+		sdfFuel.setLenient(false);
+		sdfFuel.setTimeZone(TimeZone.getTimeZone("GMT+08:00"));
+		try {
+			return sdfFuel.parse(strDt);
+		} catch (ParseException e) {
+			return null;
+		}
+	}
 	protected void onDestroy() {
 		super.onDestroy();
 		if(mp1 != null){
